The offer listing screen only learns about a load if it is already collecting when something happens. A view that subscribes a moment late, or is recreated while the view model survives, gets no listing, no error and no loading state until the next load. Late collectors should receive the current load's listing, error and loading state, and nothing left over from an earlier load once a new one is under way. Each load must also use the make, company and filter that were set when it was requested. Existing callers should keep working unchanged.

The three flows are created with a plain MutableSharedFlow constructor, so they have no replay. An emit with no subscriber is simply dropped, and a subscriber that arrives afterwards gets nothing. getOffersListing does its work in a coroutine on Dispatchers.IO, so its first emissions race against whatever the view does to start collecting. The view model also outlives a view, so a recreated view begins with no knowledge of a listing that has already loaded.

There is a second race in the same function. makeId, companyId and selectedFilterItem are read inside the launched coroutine, after _progressFlow.emit(true), and not at the moment of the call. If a caller requests a load and then assigns a field straight away, the request may run with the new value. Once late subscribers can receive a held listing, it matters even more that the listing belongs to the query that was actually requested.

Giving each flow replay = 1 is the smallest fix that keeps the public surface. progressFlow, errorFlow and successOffersListingFlow stay read-only shared flows with the same element types, so existing collectors compile as they are. A StateFlow would need an initial value, and there is no natural PagingData or Throwable to start with. A single combined state object would be tidier on paper, but it would force every collector to change. The two fragments that call viewModel.getOffersListing() need no new call.

Replay brings the risk of stale values. A held listing from make 5 must not be handed out as the result for make 9, and a held error must not survive into a load that is going well. So each load calls resetReplayCache on the listing and error flows before it reports progress. The progress flow needs no reset, because emitting true overwrites its held value. resetReplayCache is marked experimental in coroutines, hence the opt-in on getOffersListing.

Cancelling the previous job is not enough to make that reset safe. Cancellation is cooperative, so an old job on another IO thread can still complete an emit just after the new job has cleared the cache. Without replay that would be a brief glitch, but with replay the old listing would stay held. I therefore have each load hold a Mutex for its whole duration and release it in finally. Joining the previous job looks simpler, but with three quick calls the middle job can be cancelled before it starts, and joining it says nothing about the first. The lock covers that case. Its cost is that a new load waits for the cancelled one to unwind, which should be short because collect, emit and delay all respond to cancellation.

Take makeId = 5 and a collector that subscribes just after the listing has been emitted. At present the replay cache is empty, so this collector misses the listing, and at most it sees the false that progressFlow emits a second later. With the new code it immediately receives true from progressFlow and the PagingData for make 5, followed by false. For the second race, suppose the caller sets makeId = 5, calls getOffersListing and at once sets makeId = 9. Today the use case may be invoked with 9. With the values copied before launch it is always invoked with 5, and 9 applies from the next call.

Callers will notice some differences. A view that starts collecting again receives the held listing again, which is safe because cachedIn(viewModelScope) lets the same PagingData be collected more than once. For that reason I keep the cache in viewModelScope and do not tie it to the job. A held error is also delivered again until another load starts, which I accept because the listing is still in a failed state at that point. A collector that subscribes between the call and the reset on the IO thread can briefly see the previous listing before the new one replaces it.

The error handling itself does not change. Only RemoteException goes to errorFlow, with progress set to false after it, and any other exception still propagates once the lock has been released. The one-second delay before progress is cleared also stays, since it is a separate decision about how the loading indicator behaves.

A test should use a fake use case and subscribe after the first emission, expecting the listing and the loading flag. It should check that a late collector gets a RemoteException, and that this error is gone once the next load has begun. Two quick requests should leave only the second query's listing held, and changing makeId right after the call should not alter the arguments the use case receives.

@@ -1,8 +1,9 @@
 /*
  * Streams paged offers for the listing screen: the screen sets the make, company and filter
  * fields, then calls getOffersListing, which cancels any earlier load and collects paging data
- * from the use case. Results, errors and a loading flag go out on separate shared flows with no
- * replay, so only collectors already subscribed receive them.
+ * from the use case. Results, errors and a loading flag go out on separate shared flows, each of
+ * which holds its latest value, so a collector that subscribes late still receives the state of
+ * the current load. Starting another load drops the result and error held from the one before.
  */
 package com.app.motory.ksa.features.offers.presentation.offerlisting
 
@@ -15,11 +16,13 @@
 import com.app.motory.ksa.features.offers.domain.models.OffersPagingInterface
 import com.app.motory.ksa.network.exceptions.RemoteException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class OfferListingViewModel(
     private val offersListingPagingUseCase: OffersPagingUseCase,
@@ -34,25 +37,48 @@
     var selectedFilterItem: GlobalItemModel? = null
     private var offersListingJob: Job? = null
 
-    private val _progressFlow = MutableSharedFlow<Boolean>()
+    // Held by a load for as long as it runs, so a cancelled load has stopped emitting before the
+    // next one clears the held values.
+    private val offersListingMutex = Mutex()
+
+    /** Replays whether the current load is still in progress. */
+    private val _progressFlow = MutableSharedFlow<Boolean>(replay = 1)
     val progressFlow = _progressFlow.asSharedFlow()
 
-    private val _errorFlow = MutableSharedFlow<Throwable>()
+    /** Replays the error of the current load, if it failed, until another load starts. */
+    private val _errorFlow = MutableSharedFlow<Throwable>(replay = 1)
     val errorFlow = _errorFlow.asSharedFlow()
 
-    private val _successOffersListingFlow = MutableSharedFlow<PagingData<OffersPagingInterface>>()
+    /**
+     * Replays the latest listing of the current load until another load starts. The PagingData is
+     * cached in viewModelScope, so a recreated view can collect it again.
+     */
+    private val _successOffersListingFlow =
+        MutableSharedFlow<PagingData<OffersPagingInterface>>(replay = 1)
     val successOffersListingFlow = _successOffersListingFlow.asSharedFlow()
 
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getOffersListing() {
+        // Copied before the launch, so later changes to the fields cannot reach this load.
+        val requestedMakeId = makeId
+        val requestedCompanyId = companyId
+        val requestedFilterItem = selectedFilterItem
+
         // Cancelling the previous job stops its collection, so pages from an older query are not
         // emitted after a newer one starts.
         offersListingJob?.cancel()
         offersListingJob = viewModelScope.launch(Dispatchers.IO) {
-            _progressFlow.emit(true)
+            offersListingMutex.lock()
 
             try {
-                offersListingPagingUseCase.invoke(makeId, companyId, selectedFilterItem)
+                // Late collectors must not receive the outcome of an earlier query.
+                _successOffersListingFlow.resetReplayCache()
+                _errorFlow.resetReplayCache()
+                _progressFlow.emit(true)
+
+                offersListingPagingUseCase
+                    .invoke(requestedMakeId, requestedCompanyId, requestedFilterItem)
                     .cachedIn(viewModelScope)
                     .collect { pagingData ->
                         // Emit each page of data to the shared flow
@@ -67,6 +93,8 @@
                 _errorFlow.emit(exception)
                 _progressFlow.emit(false)
 
+            } finally {
+                offersListingMutex.unlock()
             }
         }
 
